The register button on the registration screen turns on and off by different rules depending on which field was edited last. After typing in the SMS code or phone field, a single-character code is enough and the first password is ignored. After typing in either password field, both passwords must be acceptable and the code needs two characters. The same form can therefore show the button enabled or disabled. We want the stricter password-field rule to apply after every edit and as soon as the screen opens. Mismatched passwords must still be reported only on tap.

The register button gets its background and its `isClickable` flag from four separate text watchers, one each on `pass`, `pass2`, `smscode` and `edAccountnumber`. Each watcher carries its own copy of the decision, and the copies do not agree. The last watcher to run wins, so the button reflects the editing order as much as the contents of the form.

The `pass2` watcher asks that `passwordIsLegitimate` return 0 for both passwords and that `smscode` and `edAccountnumber` each have a length greater than 1. The `pass` watcher applies the same length conditions and the same check on `pass2`, but it judges `pass` by three results: `passwordLengthCheck`, `passwordHaveThreeType` and `passwordHaveSpecialWord`. The `smscode` and `edAccountnumber` watchers only need the phone, code and confirmation fields to be non-empty, plus a 0 from `passwordIsLegitimate` on `pass2` with an extra empty argument. Neither of them reads `pass` at all.

Take a form where both passwords hold the same value and pass every check, the phone is 13800000000 and the user types "1" as the code. The `smscode` watcher sees three non-empty fields and a legitimate confirmation, so it enables the button. If the user then types a character in `pass2` and deletes it, the form is back to exactly the same contents, but `smscode.text.length > 1` is false for a length of 1, so the button goes off. Under one shared rule, the button is off in both cases and comes on when the second character of the code arrives.

The second example matters more. Suppose `pass` is empty, `pass2` holds an acceptable password, the phone is 13800000000 and 123456 is typed last as the code. Today the button lights up, because the `smscode` watcher never looks at `pass`. With the shared rule, the empty first password fails the checks, assuming `passwordLengthCheck` rejects an empty string as its name implies, and the button stays disabled.

I want one method, `refreshRegistButton`, that applies the state, and one predicate, `isRegistReady`, that reads all four fields and decides. Every watcher calls the first. The decision then depends only on the current contents, and a future change to the rule has one home.

The smaller alternative is to correct the conditions inside the `smscode` and `edAccountnumber` watchers and leave four copies in place. That fixes today's disagreement but keeps the arrangement that allowed it. Standardising on the looser rule would also be consistent, but it would leave `pass` out of the decision, even though the screen shows hints about that very field. The password watchers already define the more complete rule, so that is the one I keep.

The two password watchers differ slightly in how they judge `pass`. One uses `passwordIsLegitimate`, the other uses the three individual checks. These probably amount to the same rule, but that still has to be checked in `PasswordVerificationUtil`, so I require both. `meetsPasswordHints` runs the three individual checks, and `isRegistReady` adds `passwordIsLegitimate` for each password. If the checks overlap, the cost is a little repeated string work on each keystroke, and the button can never be enabled in a state that either password watcher would refuse today.

Whether the two passwords are equal stays out of the predicate. The `pass2` watcher deliberately leaves that comparison to the tap, where the mismatch can be explained. If equality were part of readiness, the user would face a disabled button with no message, because the tap that triggers the explanation could no longer happen. A comment on `isRegistReady` records this so that nobody adds the comparison as an apparent omission.

The length condition keeps its present meaning. Both password watchers write it as greater than 1, and I express it as a minimum of 2 through a named constant, `minInputLength`, beside the SMS state constants. Turning the phone condition into a full number check is tempting, but that would introduce a new rule instead of settling which existing one applies, so I leave it alone.

The opening state needs attention too. No watcher has run when the form first appears, so nothing in them has set the flag. Android makes a view clickable when a click listener is set on it, and the register handler is probably attached that way, so the button can accept taps before anything is typed. Calling `refreshRegistButton` right after the handler is attached gives the empty form the disabled state. The order matters: calling it earlier would let the listener registration switch `isClickable` back on. A tap on the untouched form will then do nothing.

Once the decision moves out, the `pass2` and `smscode` watchers have one line of work each, yet each would still carry two empty callbacks. A small abstract class, `AfterTextWatcher`, implements `beforeTextChanged` and `onTextChanged` as no-ops, and the four watchers supply only `afterTextChanged`. I keep them as object expressions because the `pass` and `edAccountnumber` watchers still have other work: the hint icons, the error tip and the SMS button colour in one, and the clear button in the other. Those parts keep their order and run before the button is refreshed.

Nothing changes for the code that uses this fragment. `LoginAndRegisterActivity` constructs it without arguments, and a support class for tests reaches its `binding`; both continue to work. The new methods, the constant and the watcher class are all private. The comment at the top that says each watcher recomputes the state on its own becomes false, so it has to describe the shared decision instead.

Tests should fill the four fields with valid values in several orders and expect the button to be clickable at the end of each one. They should then break one field at a time, using a one-character code, an unacceptable first password, an unacceptable confirmation and a cleared phone number, and expect the button to be disabled whichever field was edited last. A freshly opened screen should start disabled. Two acceptable but different passwords should leave the button enabled, which pins down that the comparison still belongs to the tap.

View recreation deserves a check as well. Restoring saved text normally fires the watchers one field after another, and during that sequence some fields are still empty, so the button may be refreshed as disabled several times. The last restored field triggers an evaluation of the whole form, so the final state is correct whatever order the views are restored in. The present watchers cannot promise that, because their result depends on which of them runs last.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: it checks the phone number, password, confirmation and SMS code
  * as they are typed, requests an SMS code, then submits the registration and routes to the next
- * screen. Text watchers on the four input fields recompute, each on its own, whether the register
- * button is enabled. A successful SMS request starts a countdown that moves isMcRuning from
+ * screen. Text watchers on the four input fields all call refreshRegistButton, which decides from
+ * the four fields together whether the register button is enabled, so the order of editing does
+ * not matter. A successful SMS request starts a countdown that moves isMcRuning from
  * mcNotClick to mcGetting and then to mcGetted. The register click needs that state to have left
  * mcNotClick. Agreement to the policy can only be set by the result of the policy activity, which
  * lauch receives.
@@ -68,6 +69,10 @@
         const val mcNotClick = 0
         const val mcGetting = 1
         const val mcGetted = 2
+
+        // Not a state: the fewest characters that the phone and SMS code fields must each hold
+        // before the register button is enabled.
+        private const val minInputLength = 2
     }
 
     // 协议页面返回后同步勾选状态
@@ -155,38 +160,14 @@
         }
 
         // 设置确认密码输入框被输入监听
-        binding.pass2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Enables registration only when both passwords pass passwordIsLegitimate (result 0)
-            // and the SMS code and phone fields each hold at least 2 characters. The passwords are
-            // not compared here; that happens on click.
+        binding.pass2.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (PasswordVerificationUtil.passwordIsLegitimate(binding.pass2.text.toString()) == 0 &&
-                    PasswordVerificationUtil.passwordIsLegitimate(binding.pass.text.toString()) == 0 &&
-                    binding.smscode.text.length > 1 &&
-                    binding.edAccountnumber.text.length > 1) {
-                    binding.regist.setBackgroundResource(R.drawable.button_enable)
-                    binding.regist.isClickable = true
-                } else {
-                    binding.regist.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.regist.isClickable = false
-                }
+                refreshRegistButton()
             }
         })
 
         // 设置新密码输入框被输入监听
-        binding.pass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.pass.addTextChangedListener(object : AfterTextWatcher() {
             // Runs three separate checks on the new password. Each check returns 0 on success, and
             // each one updates its own hint icon.
             override fun afterTextChanged(s: Editable) {
@@ -223,47 +204,14 @@
                     binding.getsmscode.setTextColor(Color.parseColor("#ffb8b8b8"))
                 }
                 // 注册按钮是否可用
-                if (passwordLengthCheckCode == 0 &&
-                    passwordHaveThreeTypeCheck == 0 &&
-                    passwordHaveSpecialWordCheckCode == 0 &&
-                    PasswordVerificationUtil.passwordIsLegitimate(binding.pass2.text.toString()) == 0 &&
-                    binding.smscode.text.length > 1 &&
-                    binding.edAccountnumber.text.length > 1) {
-                    // Reached only when pass meets all three checks and the other three fields
-                    // meet the same conditions that the pass2 watcher uses.
-                    binding.regist.setBackgroundResource(R.drawable.button_enable)
-                    binding.regist.isClickable = true
-                } else {
-                    binding.regist.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.regist.isClickable = false
-                }
+                refreshRegistButton()
             }
         })
 
         // 设置验证码输入框被输入监听
-        binding.smscode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Looks at the confirmation field only and calls passwordIsLegitimate with a second
-            // argument of "". Here any non-empty code counts, while the password watchers ask for
-            // at least 2 characters, so the enabled state depends on which field was edited last.
+        binding.smscode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty() && binding.pass2.text.isNotEmpty() && binding.edAccountnumber.text.isNotEmpty()) {
-                    if (PasswordVerificationUtil.passwordIsLegitimate(binding.pass2.text.toString(), "") == 0) {
-                        binding.regist.setBackgroundResource(R.drawable.button_enable)
-                        binding.regist.isClickable = true
-                    } else {
-                        binding.regist.setBackgroundResource(R.drawable.button_un_enable)
-                        binding.regist.isClickable = false
-                    }
-                } else {
-                    binding.regist.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.regist.isClickable = false
-                }
+                refreshRegistButton()
             }
         })
 
@@ -277,13 +225,7 @@
         }
 
         // 设置注册手机号输入框被输入监听
-        binding.edAccountnumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.edAccountnumber.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
 
                 // The clear button is shown only while there is text to clear.
@@ -293,19 +235,7 @@
                     binding.delPone.visibility = View.GONE
                 }
 
-                // Same rule as the SMS watcher, with the phone field as the edited one.
-                if (s.toString().isNotEmpty() && binding.pass2.text.isNotEmpty() && binding.smscode.text.isNotEmpty()) {
-                    if (PasswordVerificationUtil.passwordIsLegitimate(binding.pass2.text.toString(), "") == 0) {
-                        binding.regist.setBackgroundResource(R.drawable.button_enable)
-                        binding.regist.isClickable = true
-                    } else {
-                        binding.regist.setBackgroundResource(R.drawable.button_un_enable)
-                        binding.regist.isClickable = false
-                    }
-                } else {
-                    binding.regist.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.regist.isClickable = false
-                }
+                refreshRegistButton()
             }
         })
 
@@ -405,6 +335,11 @@
             regist()
         }
 
+        // 初始化注册按钮状态
+        // Setting a click listener makes a view clickable, so this must come after the register
+        // click handler above.
+        refreshRegistButton()
+
         val guanilei = SpannableString("您已阅读并同意《用户协议》和《隐私政策》")
         // Bolds both bracketed titles. In the 20-character text, indices 7 to 12 are the first
         // title and 14 to 19 the second, and the span end indices 13 and 20 are exclusive.
@@ -473,6 +408,48 @@
         if (alertDialog != null) {
             DialogLoadingUtils.cancel()
         }
+    }
+
+    /**
+     * Sets the background and the clickable flag of the register button from the current contents
+     * of the form. Every input watcher calls it, whichever field was edited.
+     */
+    private fun refreshRegistButton() {
+        val ready = isRegistReady()
+        if (ready) {
+            binding.regist.setBackgroundResource(R.drawable.button_enable)
+        } else {
+            binding.regist.setBackgroundResource(R.drawable.button_un_enable)
+        }
+        binding.regist.isClickable = ready
+    }
+
+    /**
+     * The only rule for enabling the register button. The phone and SMS code fields must be long
+     * enough and both passwords must be acceptable. The passwords are not compared here; that
+     * happens on click, where the mismatch can be shown in the inline tip.
+     */
+    private fun isRegistReady(): Boolean {
+        // 手机号与验证码长度验证
+        if (binding.edAccountnumber.text.length < minInputLength ||
+            binding.smscode.text.length < minInputLength) {
+            return false
+        }
+        // 密码规则验证
+        val password = binding.pass.text.toString()
+        return meetsPasswordHints(password) &&
+            PasswordVerificationUtil.passwordIsLegitimate(password) == 0 &&
+            PasswordVerificationUtil.passwordIsLegitimate(binding.pass2.text.toString()) == 0
+    }
+
+    /**
+     * Repeats the three checks that the pass watcher reports to the user, so the register button
+     * is never enabled while one of them fails.
+     */
+    private fun meetsPasswordHints(password: String): Boolean {
+        return PasswordVerificationUtil.passwordLengthCheck(password) == 0 &&
+            PasswordVerificationUtil.passwordHaveThreeType(password) == 0 &&
+            PasswordVerificationUtil.passwordHaveSpecialWord(password) == 0
     }
 
     private fun regist() {
@@ -532,6 +509,18 @@
         }
     }
 
+    /**
+     * A TextWatcher for fields that only react once the text has changed. The two earlier
+     * callbacks do nothing, and each watcher supplies afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks and onFinish from running against this fragment after it
